An export builder describes exactly one layer. To export several layers of the same basin, a caller has to start a new chain for each one, repeating the basin and the attribute flag, and nothing notices when two of them are sent to the same file. One builder should be able to take further layers, each with its own destination, and hand back one task per layer in the order given, all sharing the basin and attribute flag. Two layers aimed at the same file must be refused. Exporting a single layer must work exactly as it does today.

The builder holds one value of each kind: a basin, a layer name, the attribute flag and a destination. Setting the destination simply overwrites the `destination` field, so a second call replaces the first. Whoever wants three layers of one basin therefore needs three builders and has to give the basin and the flag to each of them. Forgetting the flag on one chain is easy and quiet, because `includeAttributes` defaults to false when no setter changes it.

The second weakness follows from the first. Since every chain is independent, no object ever sees all destinations of an export together. Two chains with the same path each produce a perfectly valid task, and whichever runs later probably overwrites the other's output. The builder is the natural place to catch this, provided it knows about the whole set of layers.

I want an `addLayer` method that takes a layer name and its destination, and a `buildAll` method that returns a list of tasks. I considered letting the existing layer and destination setters accumulate values, but that changes what a repeated call means today, and names and paths could then get out of step. Passing the two together keeps them paired. I also considered an output directory with file names derived from the layer names, but that means guessing an extension and how a name with a space should look on disk, and nothing here settles either question.

Each added layer can be stored as a small `LayerTaskBuilder` that carries only its name and destination. That reuses `setDestination`, so an invalid path string fails at the moment the layer is added, just as the comment in that setter promises for the single case. The basin and the flag are not copied at that point. They are read from the outer builder when `buildAll` runs, so it does not matter whether `setBasin` comes before or after `addLayer`.

Inside `buildAll` I create a fresh builder for every added layer and do not hand the stored one to the task. The task constructors take the builder itself; `LayerTask` copies `basin` out of it, but a subclass may well keep a reference, and I would have to check each of them to rule that out. Fresh builders make the question irrelevant for added layers: calling `buildAll` again after changing the basin cannot reach into tasks already made for them. The layer set through the ordinary setters still goes through `build` on this same object, exactly as a lone export does now.

That ordinary layer belongs in the result too, and first, otherwise a caller who sets one layer and adds two more would silently get two tasks. I include it when either its name or its destination is set, so a half-finished one hits the `NullPointerException` checks in `build` and is not skipped. I also include it when nothing has been added at all, so an empty builder fails with the same checks instead of returning an empty list that exports nothing. The reverse trap remains: `build` returns only the one layer and ignores added ones, and the comment on `addLayer` has to say so.

For the collision check I compare `toAbsolutePath().normalize()` of each destination, while the task itself receives the path as the caller gave it. The check comes after `build` for that layer, so a missing destination has already been reported and the path is known to be non-null. A repeat throws `IllegalStateException`, and since the list is only returned at the end, the caller never receives a partial set. Symbolic links and file systems that ignore case can still hide a collision; resolving those would require touching the disk, which a builder should not do.

Take a concrete case. With the present fields, setting `out/a.shp` and then `out/b.shp` on one builder leaves only `out/b.shp`, and the first is gone. With the new methods, adding `junction` to `out/a.shp` and `reach2d` to `out/b.shp` gives a list of two tasks in that order, both with the same basin and flag. If the second destination is `out/../out/a.shp` instead, both normalise to the same absolute path, and the call ends with "Destination is used by more than one layer: " followed by `out/../out/a.shp`.

A test should pin the order, with the ordinary layer first, and that a basin and flag set after `addLayer` still reach every task. It should cover the collision through two spellings of one path, a missing basin, and an empty builder failing in `buildAll` as it does in `build`. One more case should show that `build` still yields its single task when further layers have been added. Existing callers are unaffected: the no-argument constructor that `LayerTask` uses stays, the fields that tasks read keep their names, and `build` itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the basin, layer name, attribute flag and destination for an export, then picks the
  * LayerTask subclass that matches the layer name. Setters return the builder so calls chain, and
- * each alias only forwards to its setter.
+ * each alias only forwards to its setter. Further layers of the same basin can be added, each with
+ * its own destination; buildAll then returns one task per layer.
  */
 package hms.task;
 
@@ -9,7 +10,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LayerTaskBuilder {
     BasinModel2 basin;
@@ -19,6 +24,11 @@
      */
     boolean includeAttributes;
     Path destination;
+    /**
+     * Layers added beyond layerName and destination. Each entry carries only its own layer name
+     * and destination; buildAll supplies the basin and the attribute flag.
+     */
+    private final List<LayerTaskBuilder> additionalLayers = new ArrayList<>();
 
     public LayerTaskBuilder setBasin(BasinModel2 basin) {
         this.basin = basin;
@@ -42,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Adds a further layer with its own destination. It shares the basin and attribute flag of
+     * this builder, whichever is set first. Only buildAll covers added layers; build ignores them.
+     */
+    public LayerTaskBuilder addLayer(String layerName, String destination) {
+        additionalLayers.add(new LayerTaskBuilder()
+                .setLayerName(layerName)
+                .setDestination(destination));
+        return this;
+    }
+
     // The forms the export wizard calls.
 
     public LayerTaskBuilder basin(BasinModel2 basin) {
@@ -58,6 +79,41 @@
 
     public LayerTaskBuilder outputFile(String destination) {
         return setDestination(destination);
+    }
+
+    /**
+     * Builds one task per layer: the layer set on this builder first, then the added layers in the
+     * order they were added. Throws IllegalStateException if two layers share a destination.
+     */
+    public List<LayerTask> buildAll() {
+        List<LayerTaskBuilder> exports = new ArrayList<>();
+        // A half-set layer, or a builder with no layer at all, is included so that the checks in
+        // build reject it.
+        if (this.layerName != null || this.destination != null || additionalLayers.isEmpty()) {
+            exports.add(this);
+        }
+        for (LayerTaskBuilder layer : additionalLayers) {
+            // A fresh builder each time keeps tasks independent of later changes to this one.
+            LayerTaskBuilder export = new LayerTaskBuilder()
+                    .setBasin(this.basin)
+                    .setLayerName(layer.layerName)
+                    .setIncludeAttributes(this.includeAttributes);
+            export.destination = layer.destination;
+            exports.add(export);
+        }
+
+        Set<Path> destinations = new HashSet<>();
+        List<LayerTask> tasks = new ArrayList<>();
+        for (LayerTaskBuilder export : exports) {
+            tasks.add(export.build());
+            // build has already rejected a null destination. Paths are compared in normalized
+            // form so that two spellings of one file count as the same.
+            if (!destinations.add(export.destination.toAbsolutePath().normalize())) {
+                throw new IllegalStateException(
+                        "Destination is used by more than one layer: " + export.destination);
+            }
+        }
+        return tasks;
     }
 
     public LayerTask build() {
